A scripted walk can be started on a unit, but nothing in the unit carries it out. Every caller has to step it frame by frame, stop it at the tile edge and reset its pose. The unit should walk its own route at its speed and stop exactly on the target tile.

Today startRoute only records the walk. It sets moveDir to the route, moveDistance to 16, remembers origX and origY, and sets moving. The unit has step helpers in setMovement and stop, but nothing uses the recorded route to advance it. So any script that moves an NPC one tile has to repeat the same loop: step, check how far it has gone, clear moving, and put the sprite back into a standing pose. That loop is easy to get subtly wrong. With a speed that does not divide 16, a naive step overshoots the tile. With speedY of 5, steps of 5, 5, 5, 5 end at 20 pixels instead of 16.

I am adding a per-frame method next to startRoute that advances the walk. It measures the distance already covered from origX and origY. It moves by the unit's own speed along the route axis, speedY for directions 0 and 1 and speedX for 2 and 3, clamped to whatever distance remains. The step goes through setMovement, which already turns a direction and per-axis amounts into a position change and sets direction. Then it calls update so the animation plays. While walking it switches to the walk pose for moveDir, but only when the current action differs, so the animation is not restarted every frame. When the distance is covered, it clears moving, sets the idle pose idleUp + moveDir and returns false. While still under way it returns true. That return value lets a script wait on it.

With speedX of 4 and moveDir 3, four frames of 4 pixels each end at origX + 16 in pose 7 (idleRight). With speedY of 5 and moveDir 1, the frames step 5, 5, 5 and then 1, ending at origY + 16. If something else pushes the unit past the end mid-walk, the remaining distance is negative. The step is clamped at zero, so the walk ends instead of moving backwards. When moving is false, the method does nothing and returns false. A speed of 0 would never finish, but that is the caller's configuration. startRoute itself keeps its behaviour. Its comment now points to the new method.

A test should pin down the exact end position for speeds that do not divide 16, the final idle pose, and that moving is cleared only on the last frame.

@@ -204,7 +204,7 @@
 		update();
 	}
 
-	/** Starts a scripted walk of one tile in direction route. */
+	/** Starts a scripted walk of one tile in direction route; advanceRoute carries it out. */
 	public void startRoute(int route) {
 		moveDir = route;
 		moveDistance = 16;
@@ -212,4 +212,28 @@
 		origY = y;
 		moving = true;
 	}
+
+	/**
+	 * Advances a scripted walk by one frame at the unit's speed, never past the end of the route,
+	 * and stands facing the route direction once the distance is covered. Returns true while the
+	 * walk is still under way.
+	 */
+	public boolean advanceRoute() {
+		if (!moving) {
+			return false;
+		}
+		int travelled = Math.abs(x - origX) + Math.abs(y - origY);
+		int step = Math.max(0, Math.min(moveDir < 2 ? speedY : speedX, moveDistance - travelled));
+		if (action != walkUp + moveDir) {
+			setAction(walkUp + moveDir);
+		}
+		setMovement(moveDir, step, step);
+		update();
+		if (travelled + step >= moveDistance) {
+			moving = false;
+			setAction(idleUp + moveDir);
+			return false;
+		}
+		return true;
+	}
 }
